The auth tests only check a wrong password through QM.auth. Nothing covers a login that does not exist, or what QM.authenticate answers when the credentials themselves are bad. That matters most when a key is also asked for, because the caller should learn about the credentials rather than about a missing key. The tests should also confirm that both expected keys appear in Keys.

The first test, authRightAndWrong, creates a user holding ROBOT and TASKS and calls QM.auth with the right and the wrong password. Its comment says the Keys row lists both keys, but only TASKS is asserted, so a Keys row that dropped ROBOT would still pass. The one failure case is a wrong password for an existing user, which yields "ERR Unknown user or wrong password". That text covers two situations, and only one is exercised. An unknown login is the other half of the same message and deserves its own assertion. I add it next to the wrong-password check by logging in as the test user's name with "-none" appended. Api.user probably makes names unique per test, so that login should not exist.

QM.authenticate takes a key to require and a session id. Today it is tested only with the right password: with ROBOT (OK), with an empty key (the session comes back), and with KEYUPDATE, which the user lacks ("ERR Missing key KEYUPDATE"). The ordering between the credential check and the key check is untested. If a wrong password combined with KEYUPDATE produced "ERR Missing key KEYUPDATE", a client would read it as a permissions problem instead of a login problem. So the new test loops over "", "ROBOT" and "KEYUPDATE". For each key it expects exactly the QM.auth message for both a wrong password and an unknown login.

I put this in a separate test method rather than in authRightAndWrong. It needs its own user holding only ROBOT, so that KEYUPDATE is a key the user truly lacks. A failure there should also point straight at authenticate. Folding it into the existing method would make that method harder to read and would tie two unrelated failures together. The loop over keys follows the loop over made-up keys in the activation test, and it uses the List.of that the file already imports.

The new method also pins the success side from a different angle. With the right password and ROBOT, the status must be "OK " and the auth block's Login row must name the user. The existing test checks Login only for QM.auth. I use a fresh session id, "s-2", and assert that it comes back as given, so the echo is not tied to one literal. I assume authenticate returns the same auth block as auth, with Login and Session rows. The current Session check supports that, but the Login row is something this test now depends on.

For example, authenticate(u, "nope", "KEYUPDATE", "s-2") has no coverage today. With the new test it must give "ERR Unknown user or wrong password", not a message starting with "ERR Missing key". auth(u + "-none", "pw") likewise must give that same reason. No existing assertion is loosened: the TASKS check stays and ROBOT is checked beside it.

@@ -36,9 +36,12 @@
         Map<String, List<List<String>>> a = call("auth", u, "pw");
         assertEquals("OK ", status(a));
         assertEquals(u, value(a.get("auth"), "Login"));
+        assertTrue(value(a.get("auth"), "Keys").contains("ROBOT"));
         assertTrue(value(a.get("auth"), "Keys").contains("TASKS"));
 
         assertEquals("ERR Unknown user or wrong password", status(call("auth", u, "nope")));
+        // A login nobody holds is refused with the same reason as a wrong password.
+        assertEquals("ERR Unknown user or wrong password", status(call("auth", u + "-none", "pw")));
         // The fourth argument is a key the user must hold, ROBOT here, which it does; the fifth
         // comes back as Session.
         assertEquals("OK ", status(call("authenticate", u, "pw", "ROBOT", "s-1")));
@@ -47,6 +50,22 @@
         assertTrue(status(call("authenticate", u, "pw", "KEYUPDATE", "s-1")).startsWith("ERR Missing key KEYUPDATE"));
         // QM.echo answers a map whose keyA holds its first argument.
         assertEquals("QM.echo", ((Map<?, ?>) call("echo", "QM.echo", "x")).get("keyA"));
+    }
+
+    @Test
+    void authenticateWithWrongCredentials() throws Exception {
+        String u = Api.user("xb", "ROBOT");
+        // Whatever key is asked for, a wrong password or an unknown login fails on the credentials
+        // themselves with the same reason QM.auth gives, and never as a missing key.
+        for (String key : List.of("", "ROBOT", "KEYUPDATE")) {
+            assertEquals("ERR Unknown user or wrong password", status(call("authenticate", u, "nope", key, "s-2")));
+            assertEquals("ERR Unknown user or wrong password", status(call("authenticate", u + "-none", "pw", key, "s-2")));
+        }
+        // With the right password the block names the user and hands the session id back.
+        Map<String, List<List<String>>> a = call("authenticate", u, "pw", "ROBOT", "s-2");
+        assertEquals("OK ", status(a));
+        assertEquals(u, value(a.get("auth"), "Login"));
+        assertEquals("s-2", value(a.get("auth"), "Session"));
     }
 
     @Test
